The background tint helpers do nothing when they get no usable colour: for a null or -1 colour or theme attribute, the view keeps whatever tint it had before. That is awkward for views that are bound again with new data, such as list rows, because a row without a colour goes on showing the colour of the item it displayed earlier. Callers should be able to ask, for a colour resource and for both kinds of theme lookup, that the old tint is removed when there is no colour. Calls that do not ask for this must behave exactly as they do today.

The three tint helpers share one rule today: no colour means no action. setBackgroundTintColor only touches the view when color is neither null nor -1, and even then it assigns backgroundTintList only if getContextCompactColorStateList returns a list. The theme overload of setBackgroundTintColorFromAttribute turns -1 into a null colour and skips a null attribute, and the style overload skips both values. Every one of those paths leaves the view as it was.

That rule is fine for a view that is tinted once. It is a poor fit for a view that is reused, because the result then depends on what the view showed before. TaskCategoryAdapter tints tvCategory through setBackgroundTintColor, and WidgetSettingsListAdapter tints a row through the style overload, so these helpers do run on list items. Whether those adapters ever pass an empty value still has to be checked, but the helpers give them no way to handle it.

A concrete case shows the gap. Suppose a row is first bound with a valid colour resource, so backgroundTintList holds that colour, and is then bound again with color = null. Under the present lines the condition color != null fails, nothing is assigned and the first colour stays on screen. With color = -1 the second half of the condition fails and the result is the same. The caller would have to repeat the null and -1 check and reset the tint itself.

I want the choice to be explicit, so I add a Boolean parameter clearIfMissing to all three functions, last in the list and false by default. Always clearing would be simpler, but it would change what existing calls get: a view whose layout sets its own background tint would lose that tint whenever a null colour arrives. With the default, a call that passes two or three arguments compiles as before and keeps the present outcome.

Another option is a fallback colour resource instead of a flag. That would make each caller pick a colour even when it simply wants the plain background back, and the fallback could itself be missing, which raises the same question again. Assigning null to backgroundTintList is the platform's own way of saying that there is no tint, so a flag that permits this is the smaller and clearer option.

In setBackgroundTintColor I first work out one nullable tint: the loaded state list for a real colour, or null for null and -1. Then a single condition, tint != null || clearIfMissing, decides whether to assign it. For the reused row with color = null, tint is null. With the default flag the condition is false and the first colour stays, while with clearIfMissing = true the condition holds and backgroundTintList becomes null. A valid colour gives a non-null tint, so it is assigned whatever the flag says.

This shape also covers the less obvious case where color is a normal looking id but the loader returns null. Today the safe call quietly skips the assignment. From the caller's point of view that is just as much a missing colour as -1 is, so the flag clears the tint there too. The same should hold for an attribute that the theme does not define. The lookup probably yields an id that cannot be loaded in that case, and the null result then follows the same path.

The attribute overloads need more than an extra argument to pass along. The theme overload ignores a null attribute completely and the style overload never reaches setBackgroundTintColor for null or -1, so a flag that is merely forwarded in the success branch would have no effect in exactly the cases it exists for. I make both overloads test for null or -1 first and hand a null colour to setBackgroundTintColor together with clearIfMissing. For themeResAttr = -1 with the flag left at false, that call does nothing, which matches the present result. With true it removes the tint.

Clearing has one consequence that callers should understand: the helper does not remember where a tint came from. With clearIfMissing = true, a tint declared in the layout goes away just like one set by an earlier bind. The comment on setBackgroundTintColor therefore speaks of the current tint being removed, not of an earlier state being restored. The comments that say a missing value always leaves the tint alone have to be reworded as well, including the summary at the top.

A test should start from a view with a known backgroundTintList and pass null and -1 to each of the three functions, once with the default and once with clearIfMissing = true. The first group must keep the same list and the second must end with null. A colour id that cannot be loaded deserves the same pair of checks, and a valid colour should replace the old tint under both settings.

@@ -2,7 +2,8 @@
  * View helpers for snackbars, visibility, hiding the keyboard, dp conversion, themed drawables and
  * colour lists, background tints and slide animations. The tint helpers take either a colour
  * resource or a theme attribute. An attribute is first resolved through ThemeUtils to a colour
- * resource id, then loaded as a colour state list, and null or -1 counts as no value.
+ * resource id, then loaded as a colour state list, and null or -1 counts as no value. When no
+ * colour is found the current tint stays, unless the caller asks for it to be removed.
  */
 package com.welralix.planner.diary.journal.core.utils.view
 
@@ -95,11 +96,27 @@
         null
     }
 
-    fun setBackgroundTintColor(view: View, @ColorRes color: Int?) {
-        // Both null and -1 mean no colour. A null state list also leaves the current tint in
-        // place.
-        if (color != null && color != -1) {
-            view.context.getContextCompactColorStateList(color)?.let { view.backgroundTintList = it }
+    /**
+     * Tints the background of [view] with [color].
+     *
+     * When there is no colour to apply, the current tint stays in place. With [clearIfMissing] set
+     * to true the current tint is removed instead, which suits views that are reused for other
+     * data, such as list rows. This also removes a tint that was declared in the layout.
+     */
+    fun setBackgroundTintColor(
+        view: View,
+        @ColorRes color: Int?,
+        clearIfMissing: Boolean = false,
+    ) {
+        // Both null and -1 mean no colour. A colour that cannot be loaded gives null as well.
+        val tint = if (color != null && color != -1) {
+            view.context.getContextCompactColorStateList(color)
+        } else {
+            null
+        }
+        // Assigning a null list removes the tint, so it only happens when the caller asked for it.
+        if (tint != null || clearIfMissing) {
+            view.backgroundTintList = tint
         }
     }
 
@@ -107,15 +124,17 @@
         view: View,
         theme: Resources.Theme,
         @AttrRes themeResAttr: Int?,
+        clearIfMissing: Boolean = false,
     ) {
-        // A value of -1 is passed on as null, which setBackgroundTintColor ignores, so the current
-        // tint stays. A null attribute also does nothing.
-        if (themeResAttr != null && themeResAttr == -1) {
-            setBackgroundTintColor(view, null)
-        } else if (themeResAttr != null) {
+        // Null and -1 are both passed on as a null colour, so setBackgroundTintColor alone decides
+        // whether the current tint stays or is removed.
+        if (themeResAttr == null || themeResAttr == -1) {
+            setBackgroundTintColor(view, null, clearIfMissing)
+        } else {
             setBackgroundTintColor(
                 view,
-                ThemeUtils.getResIdFromAttr(theme, themeResAttr)
+                ThemeUtils.getResIdFromAttr(theme, themeResAttr),
+                clearIfMissing
             )
         }
     }
@@ -124,13 +143,18 @@
         view: View,
         @StyleRes themeRes: Int,
         @AttrRes themeResAttr: Int?,
+        clearIfMissing: Boolean = false,
     ) {
-        if (themeResAttr != null && themeResAttr != -1) {
+        // A missing attribute is handled as in the overload that takes a ready theme.
+        if (themeResAttr == null || themeResAttr == -1) {
+            setBackgroundTintColor(view, null, clearIfMissing)
+        } else {
             // The style resource is turned into a theme before the attribute lookup, unlike the
             // overload that takes a ready theme.
             setBackgroundTintColor(
                 view,
-                with(ThemeUtils) { view.context.getResIdFromAttr(themeRes, themeResAttr) }
+                with(ThemeUtils) { view.context.getResIdFromAttr(themeRes, themeResAttr) },
+                clearIfMissing
             )
         }
     }
